The language settings do not agree on what a language code means. Codes that differ only in spelling or detail are treated as different languages: "id", "in", "zh-tw", "zh_TW", "zh-HK" or "pt-BR". So a device running in Indonesian shows no language as selected in the list. A lowercase "zh-tw" is named as simplified Chinese. A saved "zh-cn" is reported as neither kind of Chinese. The list marking, the language name lookup and the simplified/traditional/other classification should resolve any reasonable code to the closest supported language in one consistent way.

Three places in this class interpret a language code, and each does it differently. `getMapData` marks the chosen entry by comparing the current code with each entry's code, ignoring case but otherwise exactly. `getLanguageName` special-cases "zh-TW" and "id-ID", then lowercases the code and takes the last list entry whose code is a substring of it. The static `getLanguage` compares against the constants "zh" and "zh-TW" exactly. None of them agree with `getLocale`, which already understands "zh-cn" and splits region codes such as "id-ID".

The gaps are concrete. Suppose there is no saved choice. Then `getCurrentLanguageCode` falls back to the system locale's bare language, such as "id". The list only holds "id-ID", so `getMapData` marks nothing. It is worse in practice, because `Locale.getLanguage()` reports the legacy code "in" for Indonesian (and "iw" for Hebrew, "ji" for Yiddish). No entry even contains that.

`getLanguageName("zh-tw")` misses the exact "zh-TW" check. After lowercasing, the only substring match is "zh", so a traditional Chinese user sees the simplified name. "zh_TW", the form `Locale.toString()` produces, fares the same.

`getLanguage` returns 2 for a saved "zh-cn". This is odd, since `getLocale` maps "zh-cn" to `Locale.CHINA`, and the class even declares `CHINA_CN`.

The cause is that there is no single notion of the best entry for a code. So I want one matching routine. `getMapData` and `getLanguageName` both use it, and `getLanguage` shares its normalisation. I also want a public way to ask which listed code a given code resolves to. A settings screen can then preselect or look up the right entry without re-implementing the rules.

Normalisation comes first. A code is trimmed, "_" becomes "-", and the code is lowercased with `Locale.ENGLISH`. The plain `toLowerCase()` used today depends on the device locale, and under Turkish rules "I" does not lower to "i", which is exactly the letter in "ID". After that, the legacy language prefixes "in", "iw" and "ji" become "id", "he" and "yi". The region or script part is kept.

Normalisation is used only for comparing. `updataSystemLanguage` still stores the code exactly as given, and `getLocale` is untouched. So nothing saved in the preferences changes shape.

Matching then works in tiers over the list. An entry whose normalised code equals the target wins outright. Failing that, an entry that is just the bare language is used, so "en-us" and "pt-br" resolve to "en" and "pt", and "zh-cn" to "zh". Failing that, an entry of the same language with some region is used, so "id" and "in" resolve to "id-ID".

Chinese needs one extra rule. "zh-hk" and "zh-TW" are both language "zh", but the bare "zh" entry is simplified. A small check treats a zh code as traditional when one of its later parts is "tw", "hk", "mo" or "hant". Entries whose traditional flag differs from the target's only count as a last-resort related match. So "zh-hk" prefers "zh-TW" over "zh", and "zh-sg" prefers "zh". Within each tier the last matching entry wins. That keeps the "last one in the list wins" rule that `getLanguageName` documents today, and `getLanguageCode` follows the same rule.

I considered extending the substring approach in `getLanguageName` with more special cases, the way "zh-TW" and "id-ID" are handled now. That approach is why the constructor comment has to warn that Indonesian is special. Every new regional entry would need another branch, and substring tests can match by accident. Matching on whole parts of the code, language first, avoids both problems.

I also considered changing `getDefaultLanguage` to return language plus country. That would alter what `getCurrentLanguageCode` returns to any caller that compares against "zh" or "en", so I leave it as it is. The comment in `getLanguage` stays true: with no saved choice, a Taiwan system locale still yields "zh" and returns 1. A bare "zh" carries no region to go on.

Here are the examples under the present and the new code. With no saved choice on an Indonesian device, `getMapData` today compares "in" with "id-id" and every "ischoose" is "0". With the change, "in" normalises to "id", the same-language tier picks the "id-ID" entry, and that row gets "1". `getLanguageName("zh-tw")` today returns the name of the "zh" entry. With the change it matches "zh-TW" exactly, ignoring case, and returns the traditional name. `getLanguage` with a saved "zh-cn" returns 2 today and will return 1. A saved "zh_TW" moves from 2 to 3.

In `getMapData` a row is marked when its normalised code equals that of the matched entry. So duplicate entries with the same code are still all marked, as the case-insensitive equality does today. The exclusion of "zh-cn" rows stays as it is. If such a custom row were the match, nothing would be marked, which is also what happens now.

One subtle difference is in `getLanguageName`. Today "zh-TW" and "id-ID" return the resource strings directly. They will now return the name of the matching list entry instead. That is the same string unless a caller replaced the entry through `updataLanguage`, and then the new name is the consistent answer. If such an entry was removed, the lookup falls back to the nearest related entry or "". Null and empty codes still give "".

The comments need mending too. The constructor comment says `getLanguageName` handles "id-ID" on its own, and the `getMapData` comment says "id" does not select "id-ID". Both become false, so I rewrite them.

Tests should pin down several things. "in", "id" and "ID" all resolve to "id-ID". "zh-tw", "zh_TW", "zh-HK" and "zh-Hant-TW" resolve to "zh-TW", while "zh-cn" and "zh-SG" resolve to "zh". "en-US" resolves to "en". "xx" and null give "". `getLanguage` gives 1 for "zh" and "zh-cn", 3 for "zh-TW" and "zh_tw", and 2 for "en".

@@ -66,8 +66,8 @@
 		languageList.add(new LanguageBean(mContext.getString(CyPluginResource
 				.getIdByName(mContext, "string",
 						"cy_plugin_setup_name_language_ar")), AR));
-		// Indonesian is stored as "id-ID", not the ID constant, which is why getLanguageName and
-		// getLocale handle that code on their own.
+		// Indonesian is stored as "id-ID", not the ID constant, which is why getLocale splits
+		// region codes; lookups by code match "id" and the legacy "in" to this entry as well.
 		languageList.add(new LanguageBean(mContext.getString(CyPluginResource
 				.getIdByName(mContext, "string",
 						"cy_plugin_setup_name_language_id")), "id-ID"));
@@ -196,7 +196,9 @@
 	 */
 	public List<Map<String, Object>> getMapData() {
 		List<Map<String, Object>> mylist = new ArrayList<Map<String, Object>>();
-		String nowLanguage = getCurrentLanguageCode(mContext);
+		LanguageBean nowBean = findLanguage(getCurrentLanguageCode(mContext));
+		String nowLanguage = nowBean == null ? null : normalizeCode(nowBean
+				.getL_code());
 		for (int i = 0; i < languageList.size(); i++) {
 			Map<String, Object> mmap = new HashMap<String, Object>();
 			// Entries coded "zh-cn" are never listed. No built-in entry uses that code, so this
@@ -204,10 +206,11 @@
 			if (!CHINA_CN.equals(languageList.get(i).getL_code())) {
 				String name = languageList.get(i).getL_name();
 				mmap.put("language", name);
-				// The match is exact apart from case, so a saved or default "id" does not select
-				// the "id-ID" entry.
-				if (nowLanguage.toLowerCase().equals(
-						languageList.get(i).getL_code().toLowerCase())) {
+				// The current code is resolved to its closest entry first, so a saved or default
+				// "id" or "in" selects the "id-ID" entry and "en-US" selects "en".
+				if (nowLanguage != null
+						&& nowLanguage.equals(normalizeCode(languageList.get(i)
+								.getL_code()))) {
 					mmap.put("ischoose", "1");
 				} else {
 					mmap.put("ischoose", "0");
@@ -226,30 +229,12 @@
 	 * @return
 	 */
 	public String getLanguageName(String Lancode) {
-		String Lname = "";
-		if (Lancode != null && Lancode.length() > 0) {
-			// "zh-TW" must match exactly here. After lowercasing, "zh-tw" would only contain "zh"
-			// and resolve to simplified Chinese.
-			if (CHINA_TW.equals(Lancode)) {
-				Lname = mContext.getResources().getString(
-						CyPluginResource.getIdByName(mContext, "string",
-								"cy_plugin_setup_name_language_china_tw"));
-			} else if ("id-ID".equals(Lancode)) {
-				Lname = mContext.getResources().getString(
-						CyPluginResource.getIdByName(mContext, "string",
-								"cy_plugin_setup_name_language_id"));
-			} else {
-				Lancode = Lancode.toLowerCase();
-				for (int i = 0; i < languageList.size(); i++) {
-					// The match is by substring, so "en-us" resolves to "en". When several codes
-					// match, the last one in the list wins.
-					if (Lancode.contains(languageList.get(i).getL_code())) {
-						Lname = languageList.get(i).getL_name();
-					}
-				}
-			}
-		}
-		return Lname;
+		// Codes are compared without regard to case or "_" and "-", so "zh-tw" and "zh_TW"
+		// resolve to traditional Chinese and "id" or "in" to the "id-ID" entry. Codes with a
+		// region fall back to the bare language, so "en-us" resolves to "en". When several
+		// entries match equally well, the last one in the list wins.
+		LanguageBean bean = findLanguage(Lancode);
+		return bean == null ? "" : bean.getL_name();
 	}
 
 	/**
@@ -272,15 +257,28 @@
 		return LCode;
 	}
 
+	/**
+	 * 根据语言代码获取列表中最接近的语言代码
+	 * 
+	 * @param code
+	 *            任意形式的语言编码，如 in、id、zh_TW、zh-HK、en-US
+	 * @return the code of the best matching list entry, or "" when no entry matches
+	 */
+	public String getMatchedLanguageCode(String code) {
+		LanguageBean bean = findLanguage(code);
+		return bean == null ? "" : bean.getL_code();
+	}
+
 	// 简体中文为1，繁体中文为3，其他为2
 	public static int getLanguage(Context mContext) {
-		String code = getCurrentLanguageCode(mContext);
+		String code = normalizeCode(getCurrentLanguageCode(mContext));
 		// Without a saved choice the code is the bare language, so a Taiwan system locale gives
 		// "zh" and returns 1.
-		if (CHINA.equals(code)) {
+		// Saved codes such as "zh-cn" count as simplified, and "zh_TW" or "zh-HK" as traditional.
+		if (isTraditionalChinese(code)) {
+			return 3;
+		} else if (CHINA.equals(getLanguagePart(code))) {
 			return 1;
-		} else if (LanguageControl.CHINA_TW.equals(code)) {
-			return 3;
 		} else {
 			return 2;
 		}
@@ -309,4 +307,95 @@
 		}
 		return locale;
 	}
+
+	/**
+	 * Finds the list entry closest to the given code: an exact match first, then the bare
+	 * language, then the same language with another region, then any entry of that language.
+	 * Within each step the last matching entry wins.
+	 */
+	private LanguageBean findLanguage(String code) {
+		String target = normalizeCode(code);
+		if (target.length() == 0) {
+			return null;
+		}
+		String language = getLanguagePart(target);
+		boolean traditional = isTraditionalChinese(target);
+		LanguageBean exact = null;
+		LanguageBean bare = null;
+		LanguageBean sameLanguage = null;
+		LanguageBean related = null;
+		for (int i = 0; i < languageList.size(); i++) {
+			LanguageBean bean = languageList.get(i);
+			String beanCode = normalizeCode(bean.getL_code());
+			if (beanCode.equals(target)) {
+				exact = bean;
+			} else if (language.equals(getLanguagePart(beanCode))) {
+				// Simplified and traditional Chinese only stand in for each other as a last resort.
+				if (isTraditionalChinese(beanCode) != traditional) {
+					related = bean;
+				} else if (beanCode.equals(language)) {
+					bare = bean;
+				} else {
+					sameLanguage = bean;
+				}
+			}
+		}
+		if (exact != null) {
+			return exact;
+		} else if (bare != null) {
+			return bare;
+		} else if (sameLanguage != null) {
+			return sameLanguage;
+		}
+		return related;
+	}
+
+	/**
+	 * Brings a code into one comparable form: trimmed, "_" turned into "-", lowercased
+	 * independently of the device locale, and the legacy codes "in", "iw" and "ji" replaced by
+	 * "id", "he" and "yi". Only used for comparing; stored codes keep their own form.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		String normalized = code.trim().replace('_', '-')
+				.toLowerCase(Locale.ENGLISH);
+		String language = getLanguagePart(normalized);
+		String modern = language;
+		if ("in".equals(language)) {
+			modern = "id";
+		} else if ("iw".equals(language)) {
+			modern = "he";
+		} else if ("ji".equals(language)) {
+			modern = "yi";
+		}
+		if (!modern.equals(language)) {
+			normalized = modern + normalized.substring(language.length());
+		}
+		return normalized;
+	}
+
+	private static String getLanguagePart(String normalized) {
+		int dash = normalized.indexOf('-');
+		return dash < 0 ? normalized : normalized.substring(0, dash);
+	}
+
+	/**
+	 * A normalized Chinese code counts as traditional when it names Taiwan, Hong Kong or Macau,
+	 * or the Hant script.
+	 */
+	private static boolean isTraditionalChinese(String normalized) {
+		String[] parts = normalized.split("-");
+		if (!CHINA.equals(parts[0])) {
+			return false;
+		}
+		for (int i = 1; i < parts.length; i++) {
+			if ("tw".equals(parts[i]) || "hk".equals(parts[i])
+					|| "mo".equals(parts[i]) || "hant".equals(parts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
